Shares that are gone from the server stay in the local table, and the list is filled from that table. A share the user has just deleted therefore reappears at the next load, and so does one deleted on another device. After a successful delete, the stored copy should go too. After a successful load, the user's stored shares should be only those the server returned, including none when it returns an empty list. Failed replies must remove nothing, and other users' stored shares must survive. The view calls stay as they are.

The list on screen comes from the local table, not from the server reply. On a non-empty reply, `loadShares` merges the content through `handleShares` and then calls `loadSharesFromDb`, so whatever the table holds for the user is what the view receives. That is only right if the table follows the server in both directions, and today it only follows it for additions and changes. The comment in that branch even admits that the view also gets stored shares the server did not return.

Deletion is the missing direction. When the server confirms a delete, `deleteShare` calls `showUnread` for a non-negative position and leaves the stored row alone, as its own comment says. The merge cannot repair this later, because a share that is absent from the reply is never looked at. The row simply stays until something else clears the table.

A concrete case: the table holds shares 5, 7 and 9 for the user, and `deleteShare(9, 2)` gets a reply with code 1. Under the present lines the view gets `showUnread(2)` and the table still holds 5, 7 and 9. The next load returns 5 and 7, both are merged, and the re-read hands the view 5, 7 and 9. The deleted share is back. With the new lines, row 9 is dropped when the delete reply arrives, and the load ends with 5 and 7.

Removing the row in `deleteShare` alone is not enough. A share deleted from another device never passes through that method here, and tables that already contain leftovers would keep them. So the load has to reconcile as well: once the server has said which shares exist, any stored row of that user with another id has to go. Conversely, reconciling only at load time would leave the deleted row readable until the next successful load, so I want both.

The simplest alternative is to pass `entity.content` straight to the view and ignore the table. That would hide the leftovers on this one path, but they would still be stored, and `loadSharesFromDb` is public, so any other caller would still get them. It would also change where the ordering comes from. Another option is to wipe the user's rows and save the reply afresh, but that throws away good rows and leaves a gap in which a concurrent read finds nothing. Removing only the missing ids is the smaller intervention.

For the comparison I collect the server ids in a set of strings and walk the user's stored rows, deleting those whose id is not in the set. A single delete with a "not in" condition looks shorter, but it needs one bound value per share, and SQLite limits how many a statement may have. The walk costs one query plus one delete per leftover, which is normally none or a few. Using strings also matches how ids are already turned into query arguments in this class.

The removal has to be scoped to a user. The table can hold rows for several accounts, since reads are filtered by `userId`, and the server reply speaks only for the account that asked. I take the user id from the request and keep it in a final local, rather than asking `UserManager` again inside the callback. If someone logs out and another account logs in while the request is in flight, a fresh lookup would compare the second account's rows with the first account's list and delete them all.

For a single confirmed delete I match on `shareId` alone. The merge identifies stored rows by that id, so a share has one identity in the table, and the server has just said that this share no longer exists. Adding the user there would only create a way for the row to be missed.

The success test matters more now that rows can be lost. The delete path already treats code 1 as success, so I use the same test for the load before removing anything. A reply with any other code and a non-empty list is still merged and shown as it is today, only without the removal. A null content removes nothing either, because it says nothing about what the server holds.

An empty list with code 1 is different: it is a real answer, namely that the user has no shares. Today that branch calls `setRefreshing(true)`, hides progress and leaves the rows where they are. If I skipped it, a user whose last share was deleted elsewhere would keep it stored indefinitely. Placing the removal ahead of the branch covers both cases with one call, since an empty set of ids makes every stored row of that user a leftover. The calls to the view in that branch stay the same; whether it should also refresh the list is a separate question.

In `deleteShare` the view check currently wraps everything in `onNext`. The stored row should not depend on it: if the screen closes before the reply arrives, the share is still gone from the server. So I evaluate the success condition first, remove the row, and only then go into the view part, which keeps its conditions. A quiet delete with position -1 still skips `showUnread`, but now drops its row too. `MailBoxActivity` creates this presenter with itself as the view, and nothing about construction changes; marking `shareId` final does not affect callers of `deleteShare`.

One assumption deserves a check. The request sends `pageIndex` 0 and `pageSize` 0, which probably means that the server returns everything. The reconciliation rests on that: if the server ever returned a partial page, shares beyond it would be dropped from the table until a fuller reply brought them back. I want this confirmed against the server, and I put the expectation in the comment on the removal method so that anyone introducing paging sees it.

Overlapping requests can still produce a brief mismatch. If a load reply prepared before a delete arrives after it, the merge stores the old share again; if an older reply arrives after a newer share was stored, it removes that share. Neither lasts, because the next successful load corrects both. Tracking pending operations to close that window would add state out of proportion to the problem.

Tests should start with rows 5, 7 and 9 for one user and a row 11 for another, feed a code 1 reply holding 5 and 7, and expect 5, 7 and 11 to remain. The same start with an empty code 1 reply should leave only 11, while an empty reply with another code, or one with null content, should leave all four. For `deleteShare`, a code 1 reply should remove the row for position 2, for position -1 and with the view detached, and a reply with another code should leave it in place. A case where the logged-in user changes before the load reply arrives should show that the new user's rows survive.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's list of shares against the server and a local LitePal cache. loadShares
- * fetches the shares, merges them into the GetSharesResult table through upsertShares, then
- * re-reads that table, newest first, for the view. addShare calls loadShares after a successful
- * add, so the list is refreshed the same way. deleteShare and setShareFlag only call the server
- * and update the view, leaving the local table unchanged. syncShareConfig caches the user's share
- * configuration, which getDefaultTitle reads synchronously to supply a title.
+ * fetches the shares, removes the user's stored rows that the server no longer has, merges the
+ * reply into the GetSharesResult table through upsertShares, then re-reads that table, newest
+ * first, for the view. addShare calls loadShares after a successful add, so the list is refreshed
+ * the same way. deleteShare also removes the stored row once the server has confirmed the delete.
+ * setShareFlag only calls the server and updates the view, leaving the local table unchanged.
+ * syncShareConfig caches the user's share configuration, which getDefaultTitle reads synchronously
+ * to supply a title.
  */
 package mailbox.share.presenter;
 
@@ -21,7 +23,9 @@
 import cn.lanlavo.international.modules.mailbox.m.GetSharesResult;
 import cn.lanlavo.international.modules.mailbox.m.UpdateShareRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -72,6 +76,39 @@
     }
 
     /**
+     * Removes the stored shares of the given user whose shareId is not in the server list. For
+     * example, if 5, 7 and 9 are stored and the list holds 5 and 7, row 9 is removed. An empty
+     * list removes every stored share of that user. Rows of other users are kept.
+     *
+     * The list must be the user's complete list of shares: with a single page of it, the shares
+     * on the other pages would be removed as well.
+     */
+    private void removeMissingShares(String userId, List<GetSharesResult> all) {
+        Set<String> serverIds = new HashSet<>();
+        for (GetSharesResult result : all) {
+            serverIds.add(String.valueOf(result.getShareId()));
+        }
+
+        // The ids are compared here rather than in a "not in" condition, which would need one
+        // bound value per share and could exceed SQLite's limit for a long list.
+        List<GetSharesResult> storedShares = DataSupport.where("userId = ?", userId)
+                .find(GetSharesResult.class);
+        for (GetSharesResult stored : storedShares) {
+            String storedId = String.valueOf(stored.getShareId());
+            if (!serverIds.contains(storedId)) {
+                removeStoredShare(storedId);
+            }
+        }
+    }
+
+    /**
+     * Removes a share from the local table only. Like upsertShares, it matches on shareId alone.
+     */
+    private void removeStoredShare(String shareId) {
+        DataSupport.deleteAll(GetSharesResult.class, "shareId = ?", shareId);
+    }
+
+    /**
      * keep is sent as the share's active length; once added, the shares are loaded again.
      */
     public void addShare(String shareTag,int shareType,int keep) {
@@ -111,10 +148,10 @@
 
     /**
      * With a negative position the delete runs on the server quietly: no progress message is shown
-     * and showUnread is skipped, though progressHide still runs on completion. The local share row
-     * is not removed here.
-     */
-    public void deleteShare(int shareId,final int position) {
+     * and showUnread is skipped, though progressHide still runs on completion. Whatever the
+     * position, the local share row is removed once the server has confirmed the delete.
+     */
+    public void deleteShare(final int shareId,final int position) {
         if (position >= 0) {
             mvpView.progressShow(mvpView.getViewString(R.string.updating));
         }
@@ -134,8 +171,15 @@
 
             @Override
             public void onNext(BaseResultEntity<Object> entityBaseResultEntity) {
-                if (mvpView != null) {
-                    if (entityBaseResultEntity != null && entityBaseResultEntity.code == 1) {
+                boolean deleted = entityBaseResultEntity != null && entityBaseResultEntity.code == 1;
+                // The share is gone from the server, so its stored row goes too, even when the
+                // view is no longer attached.
+                if (deleted) {
+                    removeStoredShare(String.valueOf(shareId));
+                }
+
+                if (mvpView != null) {
+                    if (deleted) {
                         if (position >= 0) {
                             mvpView.showUnread(position);
                         }
@@ -169,6 +213,8 @@
         getSharesRequest.pageIndex = 0;
         getSharesRequest.pageSize = 0;
         getSharesRequest.userId = UserManager.getInstance().getLoginResult().userId;
+        // The reply speaks for this user, even if another one has logged in when it arrives.
+        final String userId = String.valueOf(getSharesRequest.userId);
         ShareApi.getShares(getSharesRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<GetSharesResult>>>() {
             @Override
             public void onError(int code, String msg) {
@@ -180,15 +226,22 @@
             @Override
             public void onNext(BaseResultEntity<List<GetSharesResult>> entity) {
                 if (mvpView != null) {
+                    // Only a successful reply tells which shares still exist. An empty list is
+                    // such an answer too, and clears the user's stored shares; a missing list
+                    // is not.
+                    if (entity.code == 1 && entity.content != null) {
+                        removeMissingShares(userId, entity.content);
+                    }
+
                     // A non-empty list stops the refresh indicator, is merged into the table, and
-                    // is then reloaded from it. An empty list calls setRefreshing(true) and leaves
-                    // the table unchanged.
+                    // is then reloaded from it. An empty list calls setRefreshing(true) and does
+                    // not reload the view.
                     if (entity.content != null && !entity.content.isEmpty()) {
                         mvpView.setRefreshing(false);
                         handleShares(SharesPresenter.this, entity.content);
-                        // The view is filled from the table, not from entity.content, so it also
-                        // gets stored shares for this user that the server did not return, sorted
-                        // by sysDate.
+                        // The view is filled from the table, not from entity.content, so that the
+                        // shares arrive sorted by sysDate. Stored shares that the server did not
+                        // return have been removed above if the reply was successful.
                         loadSharesFromDb();
                         // Progress is hidden at once, before the asynchronous read in
                         // loadSharesFromDb has delivered the list.
